Copying drawings and fonts into the viewer folder is slower than it needs to be. Every copy moves data in small 4 KB chunks and passes each chunk through two extra layers of buffering. The slowdown shows most on first start, when the font set including the large simsun.ttc is written, and when a user imports a big drawing through a content Uri. The copies should move data in much larger direct chunks. Results must stay the same: files land in the same place, overwrite as before, and a failed copy still leaves nothing behind.

There are three copy routines in this class: copyUriToDrawingDir, copyAssetToDir and copyFontFile. They all run the same loop. A source stream is wrapped in a BufferedInputStream and a FileOutputStream is wrapped in a BufferedOutputStream. A 4096-byte array is allocated, and the loop reads into it and writes it out until read returns a value of zero or less. Only the way the loop exits differs: one uses return and the other two use break. Everything after the loop is left to try-with-resources.

The wrappers work against the small array. BufferedInputStream only skips its own internal buffer when the caller asks for at least as much as that buffer holds, which is 8192 bytes by default. A 4096-byte request is below that, so every chunk is first filled into the wrapper's buffer and then copied into ours. On the output side, a 4096-byte write is also smaller than the wrapper's buffer, so it is copied again and only reaches the file every second iteration. So each byte is copied in memory two extra times, and the number of underlying reads and writes is still bounded by 8 KB.

A concrete case: a 1 MiB font file. Today the loop runs 256 times. The BufferedInputStream issues about 128 underlying reads of 8192 bytes, and the BufferedOutputStream issues about 128 underlying writes. With a 64 KB array and the raw streams, the loop runs at best 16 times. Each iteration is one read straight from the source and one write straight to the file, with no intermediate copy. A read may return fewer bytes than asked, especially from a compressed asset, so 16 is the floor and not a guarantee. Either way the count drops by roughly an order of magnitude, and the per-byte memory traffic falls to a single copy.

I prefer dropping the wrappers and enlarging the array over simply raising the array size inside each loop. Once the array is larger than the wrapper buffers, the wrappers only add allocation and indirection. Removing them also removes the need for flushing on close. I also want to avoid tuning the same constant in three places. So I move the loop into one private static copyStream(InputStream, OutputStream) helper with a single COPY_BUFFER_SIZE of 64 * 1024. The three routines then just open their streams in try-with-resources and call it. The helper declares IOException, and every caller is already inside a catch (Exception e), so error handling does not change. I considered FileChannel transfers, but two of the three sources are asset streams and one is a content resolver stream, not files. A plain stream loop is the only approach that fits all three.

The surrounding behaviour has to stay exactly as it is. copyUriToDrawingDir still runs its canonical path check before opening anything, still creates the output with append set to false, and still deletes the target and rethrows from its inner catch. copyFontFile keeps its delete-on-failure catch, and copyAssetToDir keeps swallowing errors. The streams are opened in the same order as before: the source first, then the FileOutputStream. So a missing asset still throws from AssetManager.open before any target file is created or truncated.

One edge case needs care: openInputStream on a content resolver can return null. Today that null goes into the BufferedInputStream constructor, which accepts it, and the first read then fails with an IOException for a closed stream. That lands in the inner catch, deletes the target and ends silently. With the raw stream, try-with-resources accepts a null resource and skips closing it. copyStream then hits a NullPointerException on the first read. That is also an Exception, so it takes the same path: the target is deleted, the exception is rethrown, and the outer catch ends the method. The caller sees no difference.

The exit condition stays read <= 0. read returns -1 at end of stream, and it only returns 0 for a zero-length array, which cannot happen with a fixed 64 KB array. So this is still just the end-of-stream test. Two comments become false once the wrappers are gone. One in copyUriToDrawingDir says returning closes both streams and flushes the buffered output. The one in copyAssetToDir says leaving the loop lets try-with-resources flush the output. There is no buffered output to flush any more: every chunk is written when copyStream returns, and closing only releases the descriptors. I rewrite the first comment to say that and drop the second.

The imports change to match. BufferedInputStream and BufferedOutputStream are no longer referenced anywhere in the class, so they go. InputStream, OutputStream and IOException come in for the resource types and the helper signature. The public surface does not change. copyAssetToDir keeps its final modifier and signature. copyUriToDrawingDir keeps its signature, and copyFontFiles, the static folder strings and FONT_FILES are all untouched. Callers concatenate drawingDir with a file name and later hand the result to openDwg, and those paths and file contents are byte-for-byte the same as before.

Allocating a 64 KB array per call is cheap compared with the I/O it saves. Even the twelve font copies in copyFontFiles only add up to under a megabyte of short-lived garbage. I keep the buffer local to the helper and do not share a static one. Sharing would make concurrent imports, for example one from a view model and one from the main activity, step on each other's data.

A test should pin down that the output is identical to the source for four sizes: empty, exactly 65536 bytes, 65537 bytes, and a multi-megabyte stream. It should also use a source that returns short reads, to confirm the write length follows read and not the buffer size. Two failure cases should also be covered. A Uri whose stream is null, or one that throws midway, must leave no file at the target. A missing asset name must leave an existing drawing of the same name untouched.

@@ -17,11 +17,12 @@
 import com.opendesign.android.TeighaDWGJni;
 import com.quatevik.cadview.CADViewerDwgActivity;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CadFileSaver {
     /**
@@ -151,18 +152,11 @@
             if (!new File(targetPath).getCanonicalPath().startsWith(folderPath)) {
                 return;
             }
-            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(this.activity.getContentResolver().openInputStream(fileUri));
-                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetPath, false))) {
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = bufferedInputStream.read(buffer);
-                    // read returns -1 at end of stream. Returning here still closes both streams,
-                    // which flushes the buffered output into the file.
-                    if (read <= 0) {
-                        return;
-                    }
-                    bufferedOutputStream.write(buffer, 0, read);
-                }
+            try (InputStream inputStream = this.activity.getContentResolver().openInputStream(fileUri);
+                 OutputStream outputStream = new FileOutputStream(targetPath, false)) {
+                // The output is unbuffered, so every chunk is in the file when copyStream returns
+                // and closing the streams only releases them.
+                copyStream(inputStream, outputStream);
             } catch (Exception e) {
                 // A failed copy leaves no partial drawing behind, so opening it shows the error.
                 new File(targetPath).delete();
@@ -182,17 +176,9 @@
             String targetPath = drawingDir + fileName;
             File drawingFolder = new File(drawingDir);
             drawingFolder.mkdirs();
-            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(this.activity.getApplication().getAssets().open(fileName));
-                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetPath, false))) {
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = bufferedInputStream.read(buffer);
-                    if (read <= 0) {
-                        // Leaving the loop lets try-with-resources close and flush the output.
-                        break;
-                    }
-                    bufferedOutputStream.write(buffer, 0, read);
-                }
+            try (InputStream inputStream = this.activity.getApplication().getAssets().open(fileName);
+                 OutputStream outputStream = new FileOutputStream(targetPath, false)) {
+                copyStream(inputStream, outputStream);
             }
         } catch (Exception e) {
         }
@@ -211,6 +197,28 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Large enough that a single read and write moves 64 KB, well above the 8 KB default of the
+     * buffered stream wrappers, so no extra buffering layer is worth having.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Moves all bytes from input to output through one buffer. Both streams are used as given,
+     * so each chunk goes straight from the read into the write without an intermediate copy.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            int read = input.read(buffer);
+            // read returns -1 at end of stream.
+            if (read <= 0) {
+                return;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
     public void copyFontFiles() {
         File file = new File(fontDir);
         // mkdir creates only the last folder level. copyFontFile calls mkdirs itself, so a missing
@@ -226,16 +234,9 @@
             File file = new File(fontDir);
             file.mkdirs();
             // Assets come from Fonts/ plus the name and are written to fontDir plus the same name.
-            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(this.activity.getApplication().getAssets().open(FONTS_SUBDIR + fileName));
-                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fontDir + fileName, false))) {
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = bufferedInputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    bufferedOutputStream.write(buffer, 0, read);
-                }
+            try (InputStream inputStream = this.activity.getApplication().getAssets().open(FONTS_SUBDIR + fileName);
+                 OutputStream outputStream = new FileOutputStream(fontDir + fileName, false)) {
+                copyStream(inputStream, outputStream);
             } catch (Exception e) {
                 // A failed copy leaves no truncated font behind.
                 new File(fontDir + fileName).delete();
